A LoadState can only say whether it is refreshing. Every caller that moves a load forward, or needs a different view of its data, has to find out which kind of state it holds and build the next one by hand, where it is easy to lose the data, the reason or the refreshing flag. We want the states themselves to support starting a refresh, ending in failure without dropping data already loaded, converting the data, and merging two loads into one state. The results should follow the same rules everywhere, and existing callers must keep working unchanged.

The interface today declares a single method, isRefreshing(). That answers one question about a load and leaves everything else to whoever holds the state. A load is not static, though: it begins, is refreshed, fails or succeeds, and a screen usually wants its data in another shape. For each of those steps a caller has to test for the concrete kind, cast, pull out the fields and call a constructor.

The trouble with doing this by hand is that Data and Empty each carry something worth keeping. Data has a value and a flag, and Empty has a flag and a reason. A caller that writes the next state as a fresh object has to remember to copy the part that is not changing, and nothing in the type helps. The mistake compiles and merely shows up as a screen that goes blank or a spinner that stops.

Take a Data holding "abc" with refreshing true, and suppose the refresh fails with the reason "timeout". With only isRefreshing() on offer, the obvious thing for a caller to write is new LoadState.Empty(false, "timeout"), and "abc" is gone although it was perfectly good to display. With failWith("timeout") the same state becomes a Data holding "abc" with refreshing false. If the starting point is Loading, the same call gives an Empty with refreshing false and the reason "timeout", because there is nothing older to fall back on.

So I want four operations on the interface: startRefresh, failWith, mapData and combineWith. The first two are the steps of a load that depend on what came before. Success is deliberately absent: a finished load is simply a new Data with the flag false whatever the earlier state was, so the constructor already says it best.

I put them on the interface as abstract methods and implement them in each of the three classes, rather than writing one static helper full of instanceof tests. The header describes LoadState as three nested implementations, and the answer differs per implementation, so ordinary dispatch fits. A default body would have to invent an answer for an unknown kind, and returning this from failWith, for instance, would be quietly wrong. The cost is that any implementation living elsewhere would have to add the methods. There is probably none, but that is worth a search before merging.

Failing on a Data drops the reason that is passed in, since Data has nowhere to store one. I considered giving Data a reason field, but that would change its constructor and what its equality means, which is far more than this needs. The caller that reports the failure has the reason in hand and can show it as a transient message. The contract comment says so plainly, so nobody expects to read it back later.

For Empty, failWith replaces the old reason with the new one, even when the new one is null. Keeping the earlier reason when null arrives would be tempting, but it would describe an attempt that is no longer the latest. startRefresh is the opposite case: nothing has been learned yet, so the existing reason stays beside the raised flag.

Loading answers startRefresh with itself. It is a singleton with no stored flag of its own, and a first load that is already running has nothing to refresh. That also means starting a refresh on any state never throws away what it holds. Where Data or Empty already has the requested flag, startRefresh returns the same object, and failWith does the same for a Data that is not refreshing, which avoids needless allocation and keeps identity stable.

mapData applies the function only to Data and carries the flag across: a Data of "abc" with refreshing true, mapped to its length, becomes a Data of 3 with refreshing true. Empty and Loading return themselves without calling the function. The one decision here is a null result. Data carries a non-null value, so wrapping null would fail in the constructor. I treat it as an Empty with the same flag and a null reason, because a conversion that leaves nothing to show is exactly what Empty expresses.

combineWith serves a screen that waits for two loads. Loading on either side wins, since the whole cannot be shown yet. Failing that, an Empty on either side makes the result Empty, and only two Data values reach the combining function. A Data or Empty result is refreshing when either input is. For example, a Data of 1 that is not refreshing and a Data of 2 that is, combined by addition, give a Data of 3 with refreshing true.

When both sides are Empty, I take the receiver's reason unless it is null, and then the other's. Empty with true and null combined with Empty with false and "no results" gives Empty with true and "no results". Preferring the receiver makes the order predictable, and falling through on null avoids hiding the only explanation there is. In Data the method can lean on mapData of the other state and then raise the flag through startRefresh, so the null rule applies there without being written twice.

For the function parameters I use Function1 and Function2 from kotlin.jvm.functions. The file already depends on the Kotlin library through Intrinsics, and Kotlin callers can pass plain lambdas. java.util.function would work as well, but on Android it ties the type to a newer platform level or to desugaring. Empty and Loading implement LoadState as a raw type, so their overrides use raw signatures too; giving them a type argument would alter how callers see them, and I leave that alone.

Compatibility is otherwise simple, because isRefreshing() and the constructors keep their signatures. The sign-up partners view model branches with an is check on LoadState.Loading, and that still holds, as Loading remains the same type and singleton. The header describes static counters that the methods advance; the new methods take no counter steps themselves, and I say that there so the description stays true. I call the constructors directly instead of the private create helpers for the same reason.

Tests should pin down the rules that are easy to break later. Each operation deserves a check on each of the three kinds, with the flag, value and reason asserted separately. The important ones are that failure keeps data, that failure from Loading gives an Empty with the given reason, that a null conversion gives Empty with the flag intact, and that the functions are never called without data. For combining, I would run all nine pairings of kinds, both flag orders, and the null-reason fallback.

@@ -4,10 +4,14 @@
  * reports a refreshing flag. Each class keeps two static int counters that its methods advance
  * modulo 128 on most calls, and their parity decides whether some calls return or throw. Equality
  * and hashing follow the stored fields, and the static copyWith helpers build new instances
- * through a private create.
+ * through a private create. The methods that derive one state from another (startRefresh,
+ * failWith, mapData and combineWith) never modify the receiver, call the constructors directly
+ * and take no counter steps themselves.
  */
 package common;
 
+import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
 public interface LoadState<DATA> {
@@ -15,6 +19,51 @@
      * Each implementation returns a stored boolean; for Loading it is the constant false.
      */
     boolean isRefreshing();
+
+    /**
+     * Returns the state to show once another load has been started on top of this one.
+     *
+     * Data keeps its value and Empty keeps its reason, both with the refreshing flag raised.
+     * Loading has nothing to refresh yet and returns itself. A state that is already refreshing
+     * is returned as it is.
+     */
+    LoadState<DATA> startRefresh();
+
+    /**
+     * Returns the state to show once the running load has failed.
+     *
+     * Data that was loaded earlier stays on display with the refreshing flag cleared; it has no
+     * place for the reason, so a caller that wants to report the failure must do so itself. Empty
+     * and Loading have no data to fall back on and become an Empty that carries the new reason.
+     *
+     * @param reason why the load failed; may be null
+     */
+    LoadState<DATA> failWith(Object reason);
+
+    /**
+     * Converts the data and keeps everything else about the state.
+     *
+     * The function is called once for Data and never for Empty or Loading. When it returns null
+     * there is nothing left to show, so the result is an Empty with the same refreshing flag and
+     * no reason.
+     *
+     * @param transform turns the loaded data into the data of the new state
+     */
+    <RESULT> LoadState<RESULT> mapData(Function1<? super DATA, ? extends RESULT> transform);
+
+    /**
+     * Merges this state with the state of a second load, for callers that need both.
+     *
+     * Loading on either side gives Loading. Otherwise Empty on either side gives Empty, with the
+     * reason of this state, or that of the other one when this state has none. Only two Data
+     * states reach the function, and a null from it is treated as in mapData. A Data or Empty
+     * result is refreshing when at least one of the two states is.
+     *
+     * @param other the state of the second load
+     * @param combiner receives the data of this state first and that of the other one second
+     */
+    <OTHER, RESULT> LoadState<RESULT> combineWith(LoadState<OTHER> other,
+            Function2<? super DATA, ? super OTHER, ? extends RESULT> combiner);
 
     /**
      * Holds a data value and a refreshing flag, both final and set only in the constructor.
@@ -58,6 +107,28 @@
                 throw null;
             }
             return value;
+        }
+
+        /**
+         * Keeps the data on display while the next load runs.
+         */
+        @Override
+        public final LoadState<DATA> startRefresh() {
+            if (refreshing) {
+                return this;
+            }
+            return new LoadState.Data<>(data, true);
+        }
+
+        /**
+         * Falls back to the data that is already here. The reason is not stored anywhere.
+         */
+        @Override
+        public final LoadState<DATA> failWith(Object reason) {
+            if (!refreshing) {
+                return this;
+            }
+            return new LoadState.Data<>(data, false);
         }
 
         private static Object readRefreshing(Object[] args) {
@@ -146,6 +217,33 @@
             return true;
         }
 
+        /**
+         * Wraps the converted data with the same refreshing flag.
+         */
+        @Override
+        public final <RESULT> LoadState<RESULT> mapData(Function1<? super DATA, ? extends RESULT> transform) {
+            RESULT mapped = transform.invoke(data);
+            // The constructor rejects null, and a conversion that leaves nothing is an empty
+            // state rather than an error.
+            if (mapped == null) {
+                return new LoadState.Empty(refreshing, null);
+            }
+            return new LoadState.Data<>(mapped, refreshing);
+        }
+
+        /**
+         * With data on this side, the other state decides which kind the result is.
+         */
+        @Override
+        public final <OTHER, RESULT> LoadState<RESULT> combineWith(LoadState<OTHER> other,
+                Function2<? super DATA, ? super OTHER, ? extends RESULT> combiner) {
+            // mapData calls the combiner only when other is Data too, and carries over the flag
+            // and the reason of the other state.
+            LoadState<RESULT> combined = other.mapData(value -> combiner.invoke(data, value));
+            // The flag of this state still has to be added; on Loading this changes nothing.
+            return refreshing ? combined.startRefresh() : combined;
+        }
+
         private static LoadState.Data create(Object value, boolean refreshing) {
             int unused = 2 % 2;
             Intrinsics.checkNotNull(value, "");
@@ -186,7 +284,8 @@
 
     /**
      * Carries no data, only a refreshing flag and a reason object, both final; the reason may be
-     * null.
+     * null. The reason belongs to the latest finished load: it survives the start of a refresh and
+     * is replaced when that refresh fails.
      */
     final class Empty implements LoadState {
         // Opaque counters; they only steer the branches that throw.
@@ -213,6 +312,25 @@
             branchSeed = after % 128;
             int afterParity = after % 2;
             return value;
+        }
+
+        /**
+         * Keeps the reason of the previous load until the next one has finished.
+         */
+        @Override
+        public final LoadState startRefresh() {
+            if (refreshing) {
+                return this;
+            }
+            return new LoadState.Empty(true, reason);
+        }
+
+        /**
+         * Replaces the earlier reason, also when the new one is null.
+         */
+        @Override
+        public final LoadState failWith(Object reason) {
+            return new LoadState.Empty(false, reason);
         }
 
         public final Object getReason() {
@@ -326,6 +444,32 @@
             return seed % 2 != 0;
         }
 
+        /**
+         * There is no data to convert, so the function is not called.
+         */
+        @Override
+        public final LoadState mapData(Function1 transform) {
+            return this;
+        }
+
+        /**
+         * Gives Loading when the other load has not finished, and Empty in every other case; the
+         * combiner is not called.
+         */
+        @Override
+        public final LoadState combineWith(LoadState other, Function2 combiner) {
+            if (other instanceof LoadState.Loading) {
+                return other;
+            }
+            boolean anyRefreshing = other.isRefreshing() || refreshing;
+            Object firstReason = reason;
+            // Only another Empty can supply a reason when this one has none.
+            if (firstReason == null && other instanceof LoadState.Empty) {
+                firstReason = ((LoadState.Empty) other).reason;
+            }
+            return new LoadState.Empty(anyRefreshing, firstReason);
+        }
+
         private static LoadState.Empty create(boolean refreshing, Object reason) {
             int unused = 2 % 2;
             // create adds no checks: the reason may be null and the flag is taken as given.
@@ -373,6 +517,22 @@
         }
 
         private Loading() {}
+
+        /**
+         * The first load is still running, so there is nothing to refresh.
+         */
+        @Override
+        public final LoadState startRefresh() {
+            return this;
+        }
+
+        /**
+         * The first load ended without data, which leaves an Empty that is not refreshing.
+         */
+        @Override
+        public final LoadState failWith(Object reason) {
+            return new LoadState.Empty(false, reason);
+        }
 
         @Override
         public final boolean isRefreshing() {
@@ -447,5 +607,22 @@
             }
             return true;
         }
+
+        /**
+         * There is no data to convert yet, so the function is not called.
+         */
+        @Override
+        public final LoadState mapData(Function1 transform) {
+            return this;
+        }
+
+        /**
+         * The pair is still loading as long as this side is, whatever the other state holds; the
+         * combiner is not called.
+         */
+        @Override
+        public final LoadState combineWith(LoadState other, Function2 combiner) {
+            return this;
+        }
     }
 }
